Application icons in the backup list are only handled well when they have ordinary dimensions. An icon that reports no size of its own, or that carries no picture, makes the first attempt to load it throw, and the entry then stays without an icon. A huge icon is kept at full size for as long as its entry lives. Icons without a size should appear at the platform's normal icon size, icons without a picture should simply count as missing, and oversized ones should be reduced in proportion. Ordinary icons must come back as they do now.

loadIcon asks PackageManager for the application icon and turns the answer into a bitmap in one of two ways. A BitmapDrawable hands over its own bitmap, and anything else is drawn into a new ARGB_8888 bitmap measured by getIntrinsicWidth and getIntrinsicHeight. Both branches trust whatever dimensions the installed application supplies, and that trust is the cause of everything I want to fix here.

The first hole is in the drawing branch. The platform lets a drawable report -1 for its intrinsic width or height when it has no natural size, and a plain colour or a simple shape does exactly that. The present code passes the value straight to Bitmap.createBitmap, which rejects any width or height that is not positive with an IllegalArgumentException. The Throwable handler stores Absent in cachedIcon and rethrows. So the first caller gets an exception for an icon that could have been drawn perfectly well, and every later call gets null.

The second hole is in the other branch. BitmapDrawable.getBitmap may return null, and the present code answers that with a deliberate NullPointerException, which takes the same route through the handler. An icon with no picture is an ordinary absence and deserves the same treatment as an unknown package, which already ends in a quiet null. Throwing once and returning null ever after is the least helpful combination, because the outcome depends on who happens to ask first.

The third is about size in the other direction. Nothing limits how large the result may be, and cachedIcon holds on to it for the life of the entry. A list adapter calls loadIcon with its package manager for the entries it displays, so a few applications with enormous artwork can pin a lot of memory for pictures that are probably displayed quite small.

For a natural size I take the platform's own app_icon_size dimension, read through Resources.getSystem(). It needs no Context, so the signature of loadIcon stays as it is and callers have nothing to change. A fixed pixel count would be simpler, but it would look tiny on a dense screen and large on a coarse one, whereas the dimension already follows density.

The upper limit is a multiple of that same dimension, four times the standard side. I want it generous, because an icon may reasonably be richer than the standard size and I do not want to soften ordinary ones. Capping at exactly one standard side would alter many icons that work today. With a factor of four, only artwork far outside the usual range is touched, and anything at or below the limit keeps its dimensions.

Take a colour drawable that reports -1 by -1 on a screen of density 3, where the standard side of 48dp is 144 pixels. Today createBitmap is called with -1 and -1, the exception escapes, and the second call returns null. With the new code both sides become 144, the drawable is drawn into a 144 by 144 bitmap, and that bitmap is cached and returned from the first call on.

Now take a BitmapDrawable holding a 2048 by 1024 bitmap on the same screen. Today it is returned and cached as it stands, which at four bytes per pixel is 8 MB. The limit there is 576 pixels, so the new code yields 576 by 288, roughly 660 KB, with the proportions intact. A 512 by 512 bitmap is under the limit and is returned as the very same object, with no copy made.

Several edge cases need a decision. If only one side is missing, I use the known side for both, since application icons are normally square and the known value is a better hint than the default. If a picture is extremely long and thin, integer scaling can bring the short side to zero, which createBitmap would refuse, so a scaled side never goes below one pixel. The multiplication is done in long so that a large side cannot overflow before the division.

For a drawable that is not a bitmap, I apply the limit before allocating anything. Rendering at full size and shrinking afterwards would be less code, but it would still ask for the huge allocation that the limit is meant to avoid. Setting the drawable's bounds to the reduced size lets it draw itself at that size, which should also give a cleaner result than resampling.

For a real bitmap there is no such choice, because it already exists, so I scale it with filtering. I do not recycle the source. The drawable comes from the package manager, and its bitmap may be shared with other holders, so freeing it here could break somebody else's drawing. Letting go of the reference is enough.

I keep the error handling where it is. An unknown package still caches Absent and returns null, and any other failure still caches Absent and is rethrown. I considered turning every Throwable into a null, which would have hidden the createBitmap problem too, but that would also swallow genuine faults such as running out of memory. The conversion stays inside the try, so a failure during drawing or scaling takes the same path as before. Only the null bitmap moves out of the exception route, and its handling sits after the try as a plain branch.

Callers can notice three things: a bitmap where there used to be an exception for icons without a size, null on the first call where there used to be a NullPointerException, and a smaller bitmap for icons above the limit. A view that takes its size from the bitmap would display such an icon smaller, which I think is right, though the row layout still has to be checked. The comment on cachedIcon says Absent means a failed lookup, which becomes too narrow, so it has to mention icons without a picture, and the description at the top of the class should mention the size rules.

A test should use a fake package manager that returns chosen drawables. It should pin down that a drawable reporting -1 on both sides gives a square of the standard size, that one reporting only a height of 100 gives 100 by 100 on a screen whose limit allows it, that a BitmapDrawable with no bitmap gives null on the first and second call without throwing, that an oversized wide bitmap ends with its longer side exactly at the limit, and that a bitmap at the limit comes back as the same instance. An unknown package giving null and an unexpected runtime failure being rethrown are worth asserting beside these, since they must not move.

@@ -3,11 +3,13 @@
  * and version), passes it through a Parcel and orders entries by label. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, with a presence byte before the
  * size. loadIcon looks up the package icon once through PackageManager and caches the outcome in
- * cachedIcon, including a failed lookup.
+ * cachedIcon, including a failed lookup. Icons without a size of their own are drawn at the
+ * platform's standard icon size, and oversized icons are reduced in proportion.
  */
 package com.google.android.apps.docs.drive.backup;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,11 @@
 {
 
     public static final android.os.Parcelable.Creator<ApplicationBackupInfo> CREATOR = new ApplicationBackupInfoCreator();
+    /**
+     * The longer side of a loaded icon is at most this many times the platform's standard icon
+     * size.
+     */
+    private static final int MAX_ICON_SCALE = 4;
     public final String label;
     /**
      * A null size means none is known; ManageBackupActivity lists only entries whose size is
@@ -35,8 +42,8 @@
     public String packageName;
     public int appVersion;
     /**
-     * Three states: null means not yet loaded, Absent means the lookup failed, and a present value
-     * holds the bitmap.
+     * Three states: null means not yet loaded, Absent means the lookup failed or the icon has no
+     * picture, and a present value holds the bitmap, already reduced if it was oversized.
      */
     public Optional<Bitmap> cachedIcon;
 
@@ -82,32 +89,10 @@
         if (cachedIcon == null)
         {
             Absent absent = Absent.INSTANCE;
-            PresentOptional<Bitmap> presentoptional;
+            Bitmap bitmap;
             try
             {
-                Drawable drawable = packagemanager.getApplicationIcon(packageName);
-                Bitmap bitmap;
-                // A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a
-                // new ARGB_8888 bitmap of its intrinsic size.
-                if (drawable instanceof BitmapDrawable)
-                {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else
-                {
-                    // Render non-bitmap icons into a new bitmap of their intrinsic size
-                    Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(rendered);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = rendered;
-                }
-                // A null bitmap throws here, which the Throwable handler below turns into a cached
-                // Absent before rethrowing.
-                if (bitmap == null)
-                {
-                    throw new NullPointerException();
-                }
-                presentoptional = new PresentOptional<>(bitmap);
+                bitmap = toIconBitmap(packagemanager.getApplicationIcon(packageName));
             }
             catch (PackageManager.NameNotFoundException namenotfoundexception)
             {
@@ -123,9 +108,76 @@
                 cachedIcon = absent;
                 throw throwable;
             }
-            cachedIcon = presentoptional;
+            // An icon without a picture counts as missing, just like an unknown package.
+            if (bitmap == null)
+            {
+                cachedIcon = absent;
+            } else
+            {
+                cachedIcon = new PresentOptional<>(bitmap);
+            }
         }
         return cachedIcon.orNull();
+    }
+
+    /**
+     * Converts an application icon into a bitmap whose longer side stays within MAX_ICON_SCALE
+     * standard icon sizes. Returns null for a BitmapDrawable that carries no bitmap.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable)
+    {
+        int standardSide = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int maxSide = standardSide * MAX_ICON_SCALE;
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null)
+            {
+                return null;
+            }
+            int longestSide = Math.max(source.getWidth(), source.getHeight());
+            if (longestSide <= maxSide)
+            {
+                return source;
+            }
+            // The source is not recycled, because other holders of the drawable may share it.
+            return Bitmap.createScaledBitmap(source,
+                scaleSide(source.getWidth(), longestSide, maxSide),
+                scaleSide(source.getHeight(), longestSide, maxSide), true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size report -1. A single missing side copies the known one;
+        // if both are missing, the standard icon size is used.
+        if (width <= 0)
+        {
+            width = height > 0 ? height : standardSide;
+        }
+        if (height <= 0)
+        {
+            height = width;
+        }
+        // The limit is applied before allocating, so an oversized icon is never rendered in full.
+        int longestSide = Math.max(width, height);
+        Bitmap rendered = Bitmap.createBitmap(scaleSide(width, longestSide, maxSide),
+            scaleSide(height, longestSide, maxSide), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to maxSide, never below one
+     * pixel. Sides of an icon already within the limit are returned as they are.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSide)
+    {
+        if (longestSide <= maxSide)
+        {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
     }
 
     @Override
